A buy estimate can be requested with no quantity at all, or with a zero or negative one. The request still goes to the service, although no useful estimate can come back. Such a request should fail before anything is sent, with a message that tells the buyer whether the amount or the weight is missing or too low. The quantity that is not sent must not matter.

The argument list carries exactly one quantity. If `buyType` contains "AMOUNT", `amountToBuy` is written, and otherwise `weightInGrams` is written. Both branches pass the value straight to `gqlString`, which only escapes it, so nothing looks at whether the quantity makes sense. An empty or zero quantity therefore becomes a well-formed argument, and what the buyer learns depends entirely on the service's answer.

I want the check at the point where the branch is chosen, because only there is it clear which quantity counts. A check of both fields at the top of `execute` would be wrong: a purchase by amount can rightly leave the weight empty. Putting the check inside `gqlString` would be wrong too, since that helper also serves `bullionShortName` and other text. So I add a third helper, `requireQuantity`, which takes the value and a readable name for it, throws `AppException` when the value is unusable, and otherwise returns the value unchanged for `gqlString` to escape.

Take a `buyType` containing "AMOUNT" and an `amountToBuy` of "0". Today the arguments contain `amountToBuy: "0"`. With the check, the call throws "The amount to buy must be above zero". With an empty `weightInGrams` in the other branch, today's text is `weightInGrams: "",`, and the new result is the message "Enter the weight in grams". An amount of "500" still gives `amountToBuy: "500"`.

The check should stay narrow. It trims only its own copy for the comparison, so " 5 " passes and is written with its spaces as before. Text that does not parse as a decimal number, such as "1,000", also goes through untouched, because the service may accept grouped digits and I have no ground to refuse them here. That means "abc" is still left to the service. I use `toBigDecimalOrNull` with `signum`, so "0.00" counts as zero and very small weights are not rounded away. One visible consequence is the order of failures: the quantity is checked before `buyType` reaches `gqlEnum`, so a payload with a bad `buyType` and no quantity now reports the quantity instead of "Something went wrong". Both cases still end in an `AppException`.

`GoldBuyViewModel` takes this use case as a constructor parameter, and the constructor does not change. The view model probably shows the exception's message, but that still has to be checked. The header comment speaks of two helpers, so it needs to cover the new one. Tests should pin down null, blank, "0", "0.00" and "-1" in each branch with the matching message, and verify that the service is not called. They should also confirm that an empty weight does not block a purchase by amount, and that "1,000" is sent unchanged.

@@ -3,7 +3,9 @@
  * fixed list of response fields through the service's estimateBuyCost, and returns the estimation
  * details or throws. Quoted values pass through gqlString, which escapes them. Bare values
  * (buyType, rateType) pass through gqlEnum, which rejects anything that is not a plain identifier.
- * The two helpers are stateless, and every call of execute builds a fresh builder.
+ * The one quantity that is sent first passes through requireQuantity, which rejects a missing value
+ * and a number that is not above zero.
+ * The three helpers are stateless, and every call of execute builds a fresh builder.
  */
 package app.gold2
 
@@ -33,10 +35,14 @@
         // Exactly one of the two quantities is sent: a buyType containing "AMOUNT" sends
         // amountToBuy, and any other value sends weightInGrams. A null buyType becomes "" through
         // orEmpty, so it takes the weight branch.
-        if(payload.buyType.orEmpty().contains("AMOUNT"))
-            queryStringETin.append("amountToBuy: \"").append(gqlString(payload.amountToBuy)).append("\"")
-        else
-            queryStringETin.append("weightInGrams: \"").append(gqlString(payload.weightInGrams)).append("\",")
+        // Only the quantity that is sent is checked, so the other one may stay empty.
+        if(payload.buyType.orEmpty().contains("AMOUNT")) {
+            val amount = requireQuantity(payload.amountToBuy, "amount to buy")
+            queryStringETin.append("amountToBuy: \"").append(gqlString(amount)).append("\"")
+        } else {
+            val weight = requireQuantity(payload.weightInGrams, "weight in grams")
+            queryStringETin.append("weightInGrams: \"").append(gqlString(weight)).append("\",")
+        }
         queryStringETin.append("bullionShortName: \"")
         queryStringETin.append(gqlString(payload.bullionShortName))
         queryStringETin.append("\",")
@@ -140,4 +146,17 @@
         if (!Regex("[_A-Za-z][_0-9A-Za-z]*").matches(s)) throw AppException("Something went wrong")
         return s
     }
+
+    /**
+     * Returns the quantity unchanged, or throws AppException with a message for the buyer when it
+     * is null or blank, or when it is a number that is not above zero. Text that is not a plain
+     * decimal number, such as "1,000", is left for the service to judge.
+     */
+    private fun requireQuantity(value: Any?, name: String): Any? {
+        val s = value?.toString().orEmpty().trim()
+        if (s.isEmpty()) throw AppException("Enter the $name")
+        val number = s.toBigDecimalOrNull()
+        if (number != null && number.signum() <= 0) throw AppException("The $name must be above zero")
+        return value
+    }
 }
